Code judging a set end has to work out for itself from the payload's raw fields whether a verse follows at all and whether that verse is the current one again. The payload should answer both questions directly, so a missing next verse is never mistaken for a repeat.

PauseAtSetEndPayload carries the current verse and the one after it as plain fields, and the constructor stores both as given. The constructor comment says nextVerseNumber may be null and that the factory treats this as no pause. That rule lives only in prose, so anything that wants to act on it has to read the field and remember what null means. A repeat is harder still, because the two verse fields have to be compared with the null case kept apart. buildPauseAtSetEnd already pulls the fields out one by one, so any such check would probably end up as a loose comparison there.

I want two small questions on the payload: hasNextVerse() and isCurrentVerseRepeated(). The payload is the right home because both answers depend only on fields it already holds. A flag passed to the constructor would be the other route, but it could contradict the verses next to it and would force the construction in WelteVik to change. Deriving the answers keeps the four-argument constructor as it is, and the fields stay public for code that reads them today.

The case to get right is null. With current verse 5 and next verse null, a caller today holds a null field and must know its meaning; with the new methods both answers are false. With both verses null, a bare equality test would say they match and report a repeat, so isCurrentVerseRepeated() asks hasNextVerse() first and returns false. With 5 and 5 both answers are true, and with 5 and 6 only hasNextVerse() is true. A null current verse with a real next verse is not a repeat either.

The comparison goes through Intrinsics.areEqual, so it relies on VerseNumber comparing by its value and not by identity, which is probably so but worth checking. Tests should pin down those five combinations, using two separate VerseNumber instances for the repeat so that identity cannot pass by accident. Nothing here decides whether to pause; the factory keeps that decision and can adopt the new answers when it needs them.

@@ -21,7 +21,7 @@
 
     /**
      * Only upcomingVerseState is checked for null here. nextVerseNumber may be null, which the
-     * factory treats as no pause.
+     * factory treats as no pause; hasNextVerse() tells the two cases apart.
      */
     public PauseAtSetEndPayload(VerseNumber currentVerseNumber, WelteVikState upcomingVerseState, Callback fetchDurationCallback, VerseNumber nextVerseNumber) {
         Intrinsics.checkNotNullParameter(upcomingVerseState, "upcomingVerseState");
@@ -29,6 +29,22 @@
         this.upcomingVerseState = upcomingVerseState;
         this.fetchDurationCallback = fetchDurationCallback;
         this.nextVerseNumber = nextVerseNumber;
+    }
+
+    /**
+     * Returns whether a verse follows the current one. When it is false, there is nothing to pause
+     * before.
+     */
+    public final boolean hasNextVerse() {
+        return this.nextVerseNumber != null;
+    }
+
+    /**
+     * Returns whether the verse that follows is the current verse again, as when a single verse is
+     * being repeated. It is false when no verse follows, even if the current verse is null too.
+     */
+    public final boolean isCurrentVerseRepeated() {
+        return hasNextVerse() && Intrinsics.areEqual(this.currentVerseNumber, this.nextVerseNumber);
     }
 
     @Override
